When a video's length is not a whole number of thumbnail steps, the strip can scroll past the end of the video. The reported part can then be shorter than the minimum cut, and a video that fits one window still scrolls by an extra thumbnail. In trim mode the range must always respect the minimum unless the video itself is shorter, and that extra thumbnail should go.

A handle value becomes milliseconds by adding the strip's scroll offset to a share of `windowMs`, capped at `totalVideoMs`. That cap is where the minimum gets lost. If the strip is scrolled so far that the window reaches past the end of the video, `getTrimEnd` is cut back to the video length while `getTrimStart` keeps its full offset. The handles can still be the required distance apart on the bar, yet the time between them is smaller than `minCropDuration`. `BaseVideoTrimActivity` reads exactly these two getters, so it probably cuts a part that is too short.

The strip gets past the end because of partial steps. The thumbnail count is probably rounded up so that the tail of the video still has a picture, and the last thumbnail then covers time that does not exist. The derived `mspf` makes this worse for short videos, because `windowMs / THUMBS_PER_WINDOW` rounds down. A 12345 ms video with a 15000 ms maximum gets a step of 1234, ten steps cover only 12340, and an eleventh thumbnail appears although the whole video fits in one window. On a 936 px strip with 93 px thumbnails that allows about 1154 ms of scrolling. With a minimum of 3000 and the handles at 75 and 100, the present lines give 10412 to 12345, which is only 1933 ms. Rounding the step up gives 1235, ten thumbnails are enough, and with no offset the same handles give 9258 to 12345, or 3087 ms.

Rounding alone does not cover longer videos or a step set through `fixedMspf`. Take 61000 ms with a 15000 ms window, a step of 1500 and a minimum of 3000, scrolled by 46403 ms with the handles at 80 and 100. Today the start is 58403 and the end is capped at 61000, leaving 2597 ms. So `getTrimStart` also has to stay at least `minCropDuration` before `getTrimEnd`, which moves the start to 58000 and leaves exactly 3000 ms.

I considered capping the scroll offset at `totalVideoMs - windowMs` instead. That would shift the time under every handle position near the end of the strip, so the reported time would no longer match the thumbnail beneath it, and it would change the frame picked in cover mode too. Holding back only the start leaves the conversion alone and acts only when the part is really too short. Cover mode returns its value as before, since one handle picking a frame has no length to protect.

If the video is shorter than the minimum, the latest start would be negative, so it is floored at zero and the whole video remains selectable. The limit also absorbs a millisecond lost to truncation when the handles sit exactly at the minimum gap. A test should pin down both examples, a video shorter than the minimum, and an unchanged cover position near the end.

@@ -175,7 +175,11 @@
             // gives window 15000 and mspf 1500.
             long max = maxCropDuration > 0 ? maxCropDuration : totalVideoMs;
             windowMs = Math.min(totalVideoMs, max);
-            mspf = fixedMspf > 0 ? fixedMspf : Math.max(1, windowMs / THUMBS_PER_WINDOW);
+            // The step is rounded up so ten thumbnails always cover the window. Rounded down, a
+            // 12345 ms video would get a step of 1234 and need an eleventh thumbnail, and the
+            // strip would scroll although the whole video fits in one window.
+            long derivedMspf = (windowMs + THUMBS_PER_WINDOW - 1) / THUMBS_PER_WINDOW;
+            mspf = fixedMspf > 0 ? fixedMspf : Math.max(1, derivedMspf);
         }
         // Strip width is the screen width minus 24dp on each side.
         int stripWidth = CommonUtil.getDeviceSize(getContext()).x - 2 * CommonUtil.dp2px(
@@ -221,8 +225,21 @@
         return Math.min(totalVideoMs, getScrolledMs() + (long) (windowMs * value / 100));
     }
 
+    /**
+     * Start of the chosen part (ms), or the picked frame in cover mode. In trim mode it stays at
+     * least minCropDuration before the end, or at 0 when the video is shorter than that.
+     */
     public long getTrimStart() {
-        return valueToMs(rangeSeekBar.getThumbValue(HljRangeSeekBarView.THUMB_LEFT));
+        long start = valueToMs(rangeSeekBar.getThumbValue(HljRangeSeekBarView.THUMB_LEFT));
+        if (coverMode) {
+            // A single frame has no length to protect.
+            return start;
+        }
+        // The last thumbnail may reach past the end of the video. Scrolled that far, the end is
+        // capped at the video length but the start is not, so the gap between the handles alone
+        // does not keep the minimum; 58403 to 61000 with a 3000 ms minimum starts at 58000.
+        long latestStart = Math.max(0, getTrimEnd() - minCropDuration);
+        return Math.min(start, latestStart);
     }
 
     public long getTrimEnd() {
